In the chart record list, each row's bar is always drawn relative to the largest amount, while the percentage beside it is a share of the total. The two can disagree badly: the biggest expense fills the whole bar even when its label reads 15%. Please let the screen that owns the list choose to draw bars as a share of the total, so that bar and label tell the same story. That choice should be changeable while rows are showing, and bars must stay within the row. Screens that choose nothing must look as they do today.

Each row shows two proportions of the same amount, and they have different denominators. The percent label is `record.record.amount / total`, while the guideline behind the bar is `record.record.amount / maxAmount`. Both are valid numbers, but nothing on the row explains that they answer different questions, and a caller has no way to ask for anything else.

A concrete case shows the gap. Take a record of 30 in a list whose largest amount is 120, with `total` set to 200. Today the label gets 30 / 200, which is 15%, and the guideline gets 30 / 120, which is 0.25. The record of 120 gets a label of 60% and a guideline of 1. A reader who takes the bar as a picture of the label is misled on both rows.

The present scaling is not a mistake, though. Measuring against the largest amount makes small records easy to compare with one another, and in a long list where every record is a few percent of the total, bars based on the total would all be short. So I don't want to replace the behaviour. I want a choice of scale, with the largest amount as the default.

I considered asking callers to influence the bar through the values they already supply, but that does not work. `maxAmount` is private and is derived from the records, and `total` feeds only the label today. Making `maxAmount` writable would let a caller put the total into it, but the next assignment to `records` would overwrite that value. A separate property, `barScale`, states the intent directly and survives new records being assigned.

For the type I prefer a small enum, `BarScale`, with `LARGEST` and `TOTAL`, over a boolean. `BarScale.TOTAL` at a call site says what the bar is measured against, whereas `true` would need the reader to look it up. I also keep it out of the constructor. `ChartByRecordActivity` builds the adapter with `ChartRecordAdapter(this)`, and a property with a default leaves that call and its result exactly as they are.

Both divisions have the same shape: divide if the denominator is not 0.0, otherwise use zero. With a second scale there would be a third copy of that shape, so I move it into one private function, `shareOf`, which takes the amount and the number to divide by. The label then always calls it with `total`, and the bar calls it with either `maxAmount` or `total`. The label text does not change: the zero branch passes 0.0 to `df_percent` where it passes `0L` now, and both format as zero percent.

With the new scale, the 30 in a total of 200 gives a guideline of 0.15 beside its 15% label, and the 120 gives 0.6 beside 60%. With the default scale the same two records still give 0.25 and 1, because `barPercent` divides by `maxAmount` and converts to `Float` just as the current line does.

The total scale has an edge that the largest scale lacks. `maxAmount` is at least as large as every record's amount, so that ratio never passes 1, but `total` is supplied by the caller and is not tied to the list. If `total` is 100 and a record is 120, the share is 1.2, which would put the guideline beyond the end of the row. A negative amount of -20 against a total of 200 would give -0.1, before the start. I therefore clamp the `TOTAL` result to the range 0 to 1. The label is left unclamped, since it should go on reporting the real figure of 120%.

I do not apply the clamp to `LARGEST`. A negative amount can reach the guideline there as a negative number today, and altering that would change the default drawing for screens that have not asked for anything. If it turns out to look wrong, it deserves its own decision. A zero denominator needs no special treatment: a `total` of 0.0 collapses the bar to 0 with the new scale, as a `maxAmount` of 0.0 already does with the present one.

Changing the scale while rows are showing needs a rebind, because each guideline was set when its row was bound. The `barScale` setter therefore calls `notifyDataSetChanged()`, but only if the value really differs, so assigning the same scale twice costs nothing. The setter for `records` ends with storing the list and notifies nobody, and I leave that alone; callers probably notify after assigning data, and the same should hold for `total`. Row order and positions are unaffected by the scale, so the `ChartRecordClickListener` created for each row, which takes the adapter and a position, still refers to the same record.

The maximum is still computed on every assignment to `records`, whichever scale is active. Skipping it under `TOTAL` would save one pass over the list, but switching back to `LARGEST` would then divide by a stale or zero maximum unless the records were assigned again. I write that down in the comment on `records`, and I also correct the description at the top and the comment above the bar, because both say that the bar is always relative to the largest amount.

A test should bind amounts of 30 and 120 with a total of 200 and check guidelines of 0.25 and 1 without touching `barScale`, then 0.15 and 0.6 after choosing `BarScale.TOTAL`, with labels of 15% and 60% in both cases. It should also pin the clamp with 120 against a total of 100, where the bar is 1 and the label stays at 120%, and check that a total of 0.0 gives an empty bar. Finally, it should check that observers are notified when the scale changes and are not notified when the same scale is assigned again.

@@ -1,9 +1,9 @@
 /*
  * Lists individual expense records for the chart screen, each row showing amount, a label, share
- * of total, a bar relative to the largest amount, the date and the category icon. Setting records
- * scans the whole list for the maximum amount that later binds divide by. The caller supplies
- * total, which sets the percentages. Row clicks go through ChartRecordClickListener, which opens
- * the record's detail screen.
+ * of total, a bar, the date and the category icon. The bar is relative to the largest amount, or
+ * to total when barScale says so. Setting records scans the whole list for the maximum amount that
+ * later binds can divide by. The caller supplies total, which sets the percentages. Row clicks go
+ * through ChartRecordClickListener, which opens the record's detail screen.
  */
 package minovex.beatles.moneymanage.ui.adapter
 
@@ -34,6 +34,9 @@
      * This setter is the only place maxAmount is computed, so records must be assigned before
      * binding. An empty list leaves the max at 0.0, and since the scan starts from 0.0, negative
      * amounts never raise it.
+     *
+     * The scan runs whatever barScale is, so the scale can be switched later without assigning
+     * the records again.
      */
     var records: List<ExpenseData> = listOf()
         set(value) {
@@ -50,6 +53,18 @@
             field = value
         }
     private var maxAmount: Double = 0.0
+
+    /**
+     * What each row's bar is measured against. Changing it rebinds the rows, because the bars
+     * already on screen were drawn with the previous scale.
+     */
+    var barScale: BarScale = BarScale.LARGEST
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -79,19 +94,13 @@
                 findViewById<TextView>(R.id.label)?.text = record.record.note
             }
 
-            if (total != 0.0) {
-                findViewById<TextView>(R.id.percent)?.text = df_percent.format(record.record.amount / total)
-            } else {
-                findViewById<TextView>(R.id.percent)?.text = df_percent.format(0L)
-            }
+            findViewById<TextView>(R.id.percent)?.text = df_percent.format(shareOf(record.record.amount, total))
 
-            // Bars scale against the largest amount, e.g. 30 with a max of 120 gives 0.25. If the
-            // max is 0.0 the bar collapses to 0, unlike the category chart, which draws it full.
-            if (maxAmount != 0.0) {
-                findViewById<Guideline>(R.id.guideLine)?.setGuidelinePercent((record.record.amount / maxAmount).toFloat())
-            } else {
-                findViewById<Guideline>(R.id.guideLine)?.setGuidelinePercent(0f)
-            }
+            // By default bars scale against the largest amount, e.g. 30 with a max of 120 gives
+            // 0.25. With BarScale.TOTAL the same 30 in a total of 200 gives 0.15, like the percent
+            // label. If the max or total in use is 0.0 the bar collapses to 0, unlike the category
+            // chart, which draws it full.
+            findViewById<Guideline>(R.id.guideLine)?.setGuidelinePercent(barPercent(record.record.amount))
 
             // The record's timestamp is copied into a Calendar only to get back a Date for
             // DateHelper.formatUsDate.
@@ -107,6 +116,27 @@
         }
     }
 
+    /**
+     * Divides amount by whole, giving 0.0 when whole is 0.0. The percent label and the bar share
+     * it, so they agree whenever they are measured against the same number.
+     */
+    private fun shareOf(amount: Double, whole: Double): Double {
+        return if (whole != 0.0) {
+            amount / whole
+        } else {
+            0.0
+        }
+    }
+
+    private fun barPercent(amount: Double): Float {
+        return when (barScale) {
+            BarScale.LARGEST -> shareOf(amount, maxAmount).toFloat()
+            // total comes from the caller and may be smaller than a single amount, so the bar is
+            // kept inside the row here
+            BarScale.TOTAL -> shareOf(amount, total).coerceIn(0.0, 1.0).toFloat()
+        }
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
@@ -118,4 +148,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         return createItemView(parent, viewType)
     }
+
+    /**
+     * The number a row's bar is measured against.
+     */
+    enum class BarScale {
+        // the largest amount in records fills the bar
+        LARGEST,
+        // the bar shows the same share of total as the percent label
+        TOTAL
+    }
 }
